copyFrom only checks that the two lists hold the same number of values through an assertion. With assertions disabled, as they usually are in production, a mismatched list is half-copied. Items are synced, trimmed or appended first. Then the value loop either stops with an index error, leaving this list damaged, or quietly copies only a prefix of the values. A mismatch should be refused with a clear error before anything changes. Copying a list onto itself should simply leave it as it is.

Today copyFrom starts with `assert Assertions5.isTrue(this.getValueCount() == other.getValueCount())` and then goes straight to work. It copies the common items in place, appends the items that are missing, and removes surplus items from the end. Only after that does it walk `this.getValueCount()` values and assign each from `other.getValueAt(i)`. The only guard on the value counts is the assertion. When assertions are off, nothing stops a caller from passing a list with a different shape.

The result depends on which side is longer, and neither outcome is acceptable. Suppose this list has 2 values and 3 items, and other has 1 value and 1 item. Item 0 is copied, and items 2 and 1 are removed. Value 0 is assigned. Then `other.getValueAt(1)` is asked for an index that does not exist, which is probably an exception. By then this list has already lost two items. Now reverse it, with 1 value here and 2 in other. The loop assigns value 0, never looks at value 1, and returns normally. A following `isSameAs(other)` then says false, even though the caller was just told the copy succeeded. The trailing assertion compares item counts only, so it does not catch either case.

The fix is to check the value counts up front with a real check, not an assertion, and to throw `IllegalArgumentException` when they differ. The check must come before the first item is touched, so that a rejected call leaves this list exactly as it was. I put the comparison and its message in a small private helper next to copyFrom. That keeps the top of the method readable, and it gives the message one home. The message names both counts. For the 1-into-2 case above it reads "Cannot copy a list of 1 values into a list of 2 values".

I considered keeping the assertion and just clamping the value loop to the smaller count. That would avoid the index error. But it would turn the prefix-only copy into the normal behaviour for every mismatch, which is the silent half-copy I want to get rid of. I also considered checking after the item sync. That would still leave the list changed when the call fails. Rejecting before any change is the only choice that makes failure harmless.

The other edge case is `copyFrom(this)`. Under the present lines the two while loops do nothing, because the item counts are equal. But every item is passed to its own copyFrom, and every value to its own assignFrom. Whether that is safe depends on how those are written elsewhere. A copy that clears the target before reading the source would probably wipe the data. Even in the best case it does nothing. So copying onto itself returns at once, before the count check. The count check would pass anyway, but there is no point doing any work.

Callers will notice one difference. With assertions enabled, a mismatch used to fail with whatever the assertion produces. Now it fails with `IllegalArgumentException` in every configuration. Lists whose value counts already match go through the same steps in the same order as before: item copy, append, trim from the end, then value assignment. The usual case of copying a one-value list into a one-value list and then checking `isSameAs` works as it does today.

Comments have to follow. The note at the top of copyFrom says the counts "must already match". It now also says that the check runs before anything is touched, whether or not assertions are enabled. The value loop gets a short remark that indexing `other` by this list's count is safe because the counts were checked on entry. The class header describes copying position by position. It gains a sentence saying that copying needs equal value counts and that a mismatch is rejected without changes.

matchesSource and isSameAs need nothing. Both already compare the counts first and return false on a mismatch, which is the right answer for a question rather than an action. create and populate do not take part in copying. The item-count assertion at the end of copyFrom stays. After the append and trim loops it still holds, and it remains a cheap sanity check.

A test should pin down several things. Copying from a list with more values throws `IllegalArgumentException`. Copying from a list with fewer values throws as well, rather than quietly copying a prefix. After either failure, the target list still matches its original source through matchesSource, so nothing was changed. A list copied onto itself still matches its source and is still the same as itself. The existing case of copying a 44100 rate list from a 48000 one should still pass.

One point still needs checking. When other has more items than this list, `add` appends a value, and probably that never changes the value count. If it did, the early check would not be enough, and the value loop would again be at risk. From how copyFrom already treats item and value counts as separate, that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of PreferenceValue objects from a ValueSource and compares or copies such lists
- * position by position.
+ * position by position. Copying requires both lists to hold the same number of values; a list
+ * with a different number is rejected before anything is changed.
  */
 package com.drarovan.flt.prefs;
 
@@ -42,8 +43,16 @@
     }
 
     public void copyFrom(PreferenceValueList other) {
+        // Copying a list onto itself would only copy each item and value onto itself, which gains
+        // nothing and may not be safe for every value type; return before touching anything.
+        if (other == this) {
+            return;
+        }
+
         // Value counts must already match; item counts may differ and are brought into line below.
-        assert Assertions5.isTrue(this.getValueCount() == other.getValueCount());
+        // The check is made before any item is touched, so a mismatched list leaves this one exactly
+        // as it was, whether or not assertions are enabled.
+        this.requireSameValueCount(other);
 
         int commonCount = Math.min(this.getItemCount(), other.getItemCount());
         int i;
@@ -63,12 +72,22 @@
             this.remove(this.getItem(this.getItemCount() - 1), true);
         }
 
+        // Indexing other by this list's count is safe: both counts were checked to be equal on entry.
         for (i = 0; i < this.getValueCount(); ++i) {
             this.getValueAt(i).assignFrom(other.getValueAt(i));
         }
 
         assert Assertions5.isTrue(this.getItemCount() == other.getItemCount());
 
+    }
+
+    private void requireSameValueCount(PreferenceValueList other) {
+        int count = this.getValueCount();
+        int otherCount = other.getValueCount();
+        if (count != otherCount) {
+            throw new IllegalArgumentException("Cannot copy a list of " + otherCount
+                    + " values into a list of " + count + " values");
+        }
     }
 
     public boolean matchesSource(ValueSource source) {
